The multiple-question training screen shows its progress bar the instant a load begins and hides it the instant the load ends. When items arrive quickly, the bar only blinks, which looks like a glitch and distracts the learner just as the training opens. Please keep the bar hidden for loads that finish within 300 ms. Once the bar has appeared, it should stay up for at least 500 ms so that it never merely flashes. Longer loads must still show it until they finish, and nothing may linger after the screen's view is gone.

Today `showProgress` does one thing: it sets `isVisible = true` on the progress bar in the binding. `dismissProgress` sets the same property to false. Neither method knows how long the load has been running or how long the bar has been on screen, so the bar's visible time is exactly the load's duration. For a fast load that is a blink, and the cause is this direct mapping from callback to visibility.

Two separate rules are needed. The first is a delay before the bar appears, which removes it entirely for short loads. The delay alone only moves the problem, though: a load that ends just after the delay would still flash the bar for a few milliseconds. The second rule is therefore a minimum visible time once the bar has appeared. I take 300 ms for the delay and 500 ms for the minimum, and keep both as private constants in the companion object beside `DEFAULT_ITEM_INDEX`.

Three example loads show the difference. With a 120 ms load, the present lines show the bar at 0 ms and hide it at 120 ms, whereas the new lines cancel the scheduled reveal at 120 ms and the bar never appears. With a 350 ms load, the bar now appears at 300 ms. The dismissal at 350 ms finds it 50 ms old, so it schedules hiding for the remaining 450 ms and the bar goes at 800 ms. With a 2000 ms load, the bar appears at 300 ms and is 1700 ms old when the load ends, so it is hidden at once, as it is today.

I keep the timing inside this fragment, behind the existing `showProgress` and `dismissProgress` overrides. Their signatures stay the same, so the presenter keeps calling them as it does now and needs no knowledge of timing. Delaying the calls in the loading chain instead would cover only that one chain, while any other caller of these two methods would still get the blink. A self-timing progress bar widget in the layout is another route, but it means changing the included progress bar layout, which other screens probably share.

The state I need is small: the uptime at which the bar became visible, or null while it is hidden, plus two `Runnable`s, one to reveal and one to hide. I measure with `SystemClock.uptimeMillis()`, which a change of the wall clock does not affect and which is also the time base that `Handler` uses for its delays. The start time is recorded inside the reveal `Runnable` rather than in `showProgress`, because the 500 ms minimum has to count from when the learner actually sees the bar.

I post on a `Handler` for the main looper rather than calling `postDelayed` on the progress bar itself. `View.removeCallbacks` cannot reach a message that was queued while the view was attached once that view has left the window, and the root may already be out of its container when `onDestroyView` runs. With an own handler, cancelling works whatever the attachment state.

Overlapping calls need care. If a new load starts while the bar is being held for its minimum time, `showProgress` cancels the pending hide and leaves the bar up, so two loads in a row do not make it blink in between. If the bar is not yet visible, the reveal is removed and posted again, so there is never more than one in the queue. A `dismissProgress` call with no visible bar cancels any pending reveal and returns.

View teardown is the other case. `onDestroyView` clears the handler and resets the recorded time, so a late `Runnable` cannot touch a recreated view. `onDetach` disposes the presenter's subscriptions later, and if that triggers `dismissProgress`, the method finds no recorded time and posts nothing. I also set the bar to hidden right after inflating the binding. Today `showProgress` makes it visible immediately, so the layout's initial visibility hardly matters, but with a delay a bar that starts out visible would defeat the whole purpose.

There is one trade-off to accept. During the minimum time the bar can stay over content that has already arrived, for at most 500 ms. That seems better than a flash, and it only affects loads that end between 300 ms and 800 ms. The header comment says the bar is shown while the load is pending, which stops being accurate, so I reword it.

A test should advance the main looper's clock and check the bar's visibility at each step. It should cover a dismissal before 300 ms with the bar never visible, a dismissal at 350 ms with the bar visible until 800 ms, and a long load that hides immediately. It should also cover a second `showProgress` during the hold, which must keep the bar up past the old deadline, and destroying the view with a reveal pending, after which nothing may run.

@@ -3,7 +3,8 @@
  * injected presenter. onAttach injects the presenter and hands it this view, the host's screen
  * transition and the session id and descriptor read from arguments; onViewCreated then registers
  * child result listeners, adds a pause-duration pausable and starts loading the items with a
- * progress bar shown while pending. The presenter calls back showItem and showResults, which swap
+ * progress bar that appears only when loading takes a noticeable time and then stays up long
+ * enough not to flash. The presenter calls back showItem and showResults, which swap
  * the single child fragment. Lifecycle and training start/stop events are forwarded to the
  * presenter's play lifecycle binder, and onDetach disposes every pending subscription.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +88,8 @@
         // attachToParent is false because the fragment framework adds the returned root itself;
         // binding must be set before showProgress or dismissProgress run.
         binding = FragmentMultipleQuestionTrainingBinding.inflate(inflater, container, false)
+        // The bar starts hidden whatever the layout says; only revealProgress makes it visible.
+        binding.progressbarBinding.progressBar.isVisible = false
         return binding.root
     }
 
@@ -137,6 +143,15 @@
         presenter.playLifecycleBinder.pausables.clear()
         presenter.compositeDisposable.dispose()
         super.onDetach()
+    }
+
+    /**
+     * Drops any scheduled progress bar change, so that it cannot reach a view created later.
+     */
+    override fun onDestroyView() {
+        progressHandler.removeCallbacksAndMessages(null)
+        progressShownAt = null
+        super.onDestroyView()
     }
 
     /***********************
@@ -222,12 +237,47 @@
     /**********************************
      *** 画面事態の振る舞いを定義する ***
      *********************************/
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime in milliseconds at which the progress bar became visible, or null while it is hidden.
+     */
+    private var progressShownAt: Long? = null
+
+    private val revealProgress = Runnable {
+        progressShownAt = SystemClock.uptimeMillis()
+        binding.progressbarBinding.progressBar.isVisible = true
+    }
+
+    private val hideProgress = Runnable {
+        progressShownAt = null
+        binding.progressbarBinding.progressBar.isVisible = false
+    }
+
+    /**
+     * Schedules the bar instead of showing it at once; a bar that is still up simply stays up.
+     */
     override fun showProgress() {
-        binding.progressbarBinding.progressBar.isVisible = true
-    }
-
+        progressHandler.removeCallbacks(hideProgress)
+        if (progressShownAt == null) {
+            progressHandler.removeCallbacks(revealProgress)
+            progressHandler.postDelayed(revealProgress, PROGRESS_SHOW_DELAY_MS)
+        }
+    }
+
+    /**
+     * Cancels a bar that has not appeared yet; a visible one is kept for its minimum time.
+     */
     override fun dismissProgress() {
-        binding.progressbarBinding.progressBar.isVisible = false
+        progressHandler.removeCallbacks(revealProgress)
+        val shownAt = progressShownAt ?: return
+        val remaining = PROGRESS_MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - shownAt)
+        progressHandler.removeCallbacks(hideProgress)
+        if (remaining > 0) {
+            progressHandler.postDelayed(hideProgress, remaining)
+        } else {
+            hideProgress.run()
+        }
     }
 
     /**
@@ -285,6 +335,12 @@
     companion object {
         const val DEFAULT_ITEM_INDEX = 0
         /**
+         * Loads shorter than the delay show no progress bar; a bar that appears stays up for at
+         * least the minimum time.
+         */
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
+        /**
          * Shared by showItem and showResults so each replace targets the same child slot.
          */
         private const val TAG_TRAINING_ITEM_FRAGMENT = "TAG_TRAINING_ITEM_FRAGMENT"
